The bookkeeping for prefetched native ads cannot be trusted. All placements share one queue of request ids, and a load starts before its id is queued, so an ad can carry another placement's id or "unknown". Overlapping prefetches can both claim the same free room and exceed the placement's cap. The removal event reports adSeenStatus as "false" even for ads that were seen. Each answer should use an id from its own placement, the cap should hold under overlap, and adSeenStatus should be correct. The failure callback should run only after the failed request stops counting as in flight.

The prefetch path keeps three facts about every ad: which request it came from, whether that request is still in flight, and whether the ad has been seen. Impression and removal tracking, as well as the cache cap, rest on these facts. Each fact is updated in several steps that other coroutines can interleave with, so I want to fix them together and not one symptom at a time.

The request id is the clearest case. adRequestIdsList is a plain list of strings, and popAdRequestId removes its head whichever placement answered. Suppose placement A queues "a", placement B then queues "b", and B is answered first. Today B's ad is stored with "a", and A's ad later gets "b". If each queued entry also carries its placement id, B's answer skips "a" and takes "b", and A still finds "a" waiting.

The order in prefetchNativeAds makes this worse. It calls requestNativeAd first and only then switches to the main thread to call addAdRequestId. If the answer comes back before the id is queued, popAdRequestId finds an empty queue and returns "unknown". The id then arrives with no request left to claim it, stays at the head, and shifts every later pairing by one. Queuing the ids before any load starts removes that window.

The cap has a similar gap. calculateAdsNeeded runs outside the synchronized block, and only the increment of adsRequestsInProgress is inside it. Take a placement with a cap of 2, nothing cached and nothing in flight, and two overlapping calls that each ask for 2 ads. Both can compute 2 before either increments, so the counter ends at 4 and four loads start. When counting and claiming happen under one lock, the first call claims 2 and the second gets an empty list.

So I introduce reserveAdRequests, which creates the placement entry, computes the free room, generates the ids, queues them and raises the counter while holding the monitor on nativePlacementAdsInfoMap. Creating the entry belongs inside too, because two first calls for one placement could otherwise each build an entry, and a reservation made on the replaced one would be lost. prefetchNativeAds then only loops over the returned ids and starts one load for each.

The obvious alternative is to give each request's listener its own id. I don't think that works here, because requests for one placement go through the same loader and each request sets a listener on it, so a second request probably replaces the first one's listener before the first answer arrives. Matching by placement and then by arrival order is what the loader realistically allows. Two requests of the same placement may still swap ids if they are answered out of order, but both ids belong to that placement and neither ends up stranded.

I also considered keeping the coroutine Mutex and widening it. The in-flight counter already uses synchronized on the map, and the load failure callback lowers it from ordinary non-suspending code, so the Mutex would leave two locks covering halves of one state. Using the existing monitor for everything lets popAdRequestId be a plain function. The Mutex and its two imports then have no purpose. None of the locked sections suspends, which matters because a monitor must not be held across a suspension point.

popAdRequestId needs some care with compatibility. The program also has a failure tracker that calls it without arguments inside runBlocking, and that call has to keep its meaning. I therefore give it an optional placement id that defaults to null, and null still takes the oldest entry of all. Dropping suspend is harmless to a call made from within a coroutine. The listeners in this class always pass their own placementId.

On success, the id is currently popped inside the launched coroutine, so two answers on the IO pool can also swap order there. I take it in the callback itself, before launching. Inside the coroutine, adding the ad to _nativeAds and calling onResponseCallback go into one synchronized block, so a concurrent reservation sees the request either as in flight or as a cached ad, never as both or neither.

On failure, failedToLoadCallback runs before the counter goes down. If a caller responds by prefetching again, that new coroutine can still count the failed request and may decide there is no room. I pop the id and call onResponseCallback first, and only then notify the callback. This is a visible change of order, but the callback still runs synchronously with the same placementId, and a callback that only records the failure is unaffected.

The seen status fails for a different reason. In removeExpiredOrSeenAds, destroyAd removes the request id from firedImpressionSet, and the code then asks hasFiredImpression about the same id. For an ad with id "a" that had an impression, the answer is already false by then, so the log says the ad merely expired and adSeenStatus is "false". Reading the status into a local before destroyAd makes the same ad report "true", while an unseen expired ad still reports "false".

destroyAd has a smaller problem as well. It forgets the mark while the ad is still in _nativeAds, because both callers filter the list afterwards. In that interval a seen ad looks like a fresh one to anything that counts unseen ads. I move the filtering into destroyAd, so the ad leaves the flow and loses its mark in the same locked step, and both callers drop their own filter. The SDK destroy is still posted to the main looper after that. The impression set is currently used without any lock from both the impression path and the IO coroutines, so hasFiredImpression and markImpressionFired take the same monitor.

One limitation remains: an ad that finds no queued entry still gets "unknown", so all such ads share one seen mark. With ids queued before loading, this should happen only when a load starts without a reservation, or when the argument-free pop takes an entry that belongs to another placement. I leave the fallback text alone because tracking data may already contain it. The monitor is reentrant, so calling calculateAdsNeeded or hasFiredImpression while it is held cannot deadlock the thread against itself.

Tests should pin down the pairings and not the lock. With two placements queued in one order and answered in the other, each cached ad must carry an id reserved for its own placement. Two concurrent prefetches of 2 against a cap of 2 must leave adsRequestsInProgress at 2 and start two loads. A failure callback that reads the counter must find it already lowered. Removing one seen and one unseen expired ad must produce one "true" and one "false" adSeenStatus, and neither ad may remain in nativeAds.

@@ -1,13 +1,13 @@
 /*
  * Manages AppLovin MAX native ads in two separate ways. In the prefetch path, prefetchNativeAds
  * caps requests per placement, counts requests still in flight and queues a request id for each
- * one. Each load answer then takes the oldest queued id, and each loaded ad is added to the
+ * one. Each load answer then takes its placement's oldest queued id, and each loaded ad joins the
  * nativeAds flow, which callers read and render through renderAdView. Impressions mark request ids
  * as seen, and removeExpiredOrSeenAds destroys seen or timed-out ads so the next prefetch tops the
  * cache up again. In the slot path, the public createNativeAdLoader overload, loadNativeAd and
  * destroy keep one loader per placement and pass each load result to a callback. The request-id
- * queue is guarded by a mutex, and in-flight counts are guarded by synchronizing on the placement
- * map.
+ * queue, the in-flight counts and the impression marks change together, so all of them are guarded
+ * by synchronizing on the placement map.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.ads.applovin
 
@@ -40,8 +40,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -80,11 +78,17 @@
     )
 
     /**
-     * FIFO queue of request ids. Prefetch appends one id per request, and popAdRequestId takes the
-     * head on every load success or failure. Ids therefore pair with responses by arrival order,
-     * not by which request produced them.
-     */
-    private val adRequestIdsList = mutableListOf<String>()
+     * One prefetch request that has not been answered yet.
+     */
+    private data class PendingAdRequest(val placementId: Int, val adRequestId: String)
+
+    /**
+     * FIFO queue of unanswered requests across all placements. reserveAdRequests appends to it
+     * before any load starts, and popAdRequestId takes the answering placement's oldest entry on
+     * every load success or failure. Within one placement, ids pair with responses by arrival
+     * order, because all its requests share one loader.
+     */
+    private val pendingAdRequests = mutableListOf<PendingAdRequest>()
     /**
      * Request ids of ads that got an impression. These ads leave the unseen count and are removed
      * by removeExpiredOrSeenAds, and destroyAd forgets the id again.
@@ -97,10 +101,6 @@
     private val adScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Guards only adRequestIdsList. The other maps and sets are read and written without it.
-     */
-    private val adRequestIdsMutex = Mutex()
-    /**
      * Maps list position to slot id. Filled by opportunitySlotShown and read by onAdImpression, so
      * a later slot at the same position overwrites the earlier one.
      */
@@ -121,11 +121,24 @@
     val nativeAds: MutableStateFlow<List<NativeAdInfo>> = _nativeAds
 
     /**
-     * Suspends while another coroutine holds the queue lock.
-     */
-    private suspend fun addAdRequestId(adRequestId: String) {
-        adRequestIdsMutex.withLock {
-            adRequestIdsList.add(adRequestId)
+     * Counts the placement's free room and claims it in one locked step, so overlapping prefetches
+     * cannot both claim the same room. Every claimed request is queued and counted as in flight
+     * before its load starts. Returns one id per request to start, or an empty list when the cap
+     * is already filled.
+     */
+    private fun reserveAdRequests(placement: ApplovinUtil.NativeAdPlacement, adsToRequest: Int): List<String> {
+        val placementId = placement.placementId
+        return synchronized(nativePlacementAdsInfoMap) {
+            // The placement's entry holds its cache cap, so it must exist before the count.
+            createNativeAdLoader(placementId, placement.placementName, placement.adId)
+            val adRequestIds = List(calculateAdsNeeded(placement, adsToRequest)) { generateAdRequestId() }
+            adRequestIds.forEach { adRequestId ->
+                pendingAdRequests.add(PendingAdRequest(placementId, adRequestId))
+            }
+            nativePlacementAdsInfoMap[placementId]?.let { info ->
+                info.adsRequestsInProgress = info.adsRequestsInProgress + adRequestIds.size
+            }
+            adRequestIds
         }
     }
 
@@ -180,13 +193,17 @@
 
 
     /**
-     * Forgets the ad's impression mark at once, then posts the SDK destroy to the main looper.
-     * With a null loader, only the mark is removed. The catch covers the removal and the posting,
-     * not the destroy, which runs later.
+     * Drops the ad from nativeAds and forgets its impression mark in one locked step, so a seen ad
+     * is never counted as unseen on its way out. Then posts the SDK destroy to the main looper.
+     * With a null loader, only the cache entry and the mark are removed. The catch covers the
+     * removal and the posting, not the destroy, which runs later.
      */
     private fun destroyAd(loader: MaxNativeAdLoader ?, adInfo: NativeAdInfo) {
         try {
-             firedImpressionSet.remove(adInfo.adRequestId)
+            synchronized(nativePlacementAdsInfoMap) {
+                _nativeAds.update { ads -> ads.filterNot { it == adInfo } }
+                firedImpressionSet.remove(adInfo.adRequestId)
+            }
             Handler(Looper.getMainLooper()).post {
                 loader?.destroy(adInfo.ad)
             }
@@ -294,28 +311,12 @@
         if(adsToRequest<1) return
         try {
             launchAdScope {
-                // The placement's entry holds its cache cap, so it must exist before the count.
-                createNativeAdLoader(placement.placementId, placement.placementName, placement.adId)
-                // Shadows the parameter with the count capped by calculateAdsNeeded.
-                val adsToRequest = calculateAdsNeeded(placement,adsToRequest)
-                if (adsToRequest == 0) {
-                    return@launchAdScope
-                }
-                // The in-flight count is raised before any request starts, so a prefetch that
-                // overlaps this one already counts these requests. The listener's decrement
-                // synchronizes on the same map object.
-                synchronized(nativePlacementAdsInfoMap) {
-                    nativePlacementAdsInfoMap[placement.placementId]?.adsRequestsInProgress =  (nativePlacementAdsInfoMap[placement.placementId]?.adsRequestsInProgress?:0)  + adsToRequest
-                }
-                // For each request, a load is started and an id is queued on the main thread under
-                // the mutex.
-                repeat(adsToRequest) {
-                    val requestId = generateAdRequestId()
-                    Timber.d("[APPLOVIN TRACKING] [ADD_SLOT] prefetchNativeAds ads | adsRequestsInProgress - ${nativePlacementAdsInfoMap[placement.placementId]?.adsRequestsInProgress} | adsToRequest  $adsToRequest | placement - ${placement.placementName} | requestId - $requestId")
+                // All ids are queued and counted here, before the first load starts, so even an
+                // immediate answer finds its placement's id waiting.
+                val adRequestIds = reserveAdRequests(placement, adsToRequest)
+                adRequestIds.forEach { requestId ->
+                    Timber.d("[APPLOVIN TRACKING] [ADD_SLOT] prefetchNativeAds ads | adsRequestsInProgress - ${nativePlacementAdsInfoMap[placement.placementId]?.adsRequestsInProgress} | adsToRequest  ${adRequestIds.size} | placement - ${placement.placementName} | requestId - $requestId")
                     requestNativeAd(placement,eventSource)
-                    withContext(Dispatchers.Main) {
-                        addAdRequestId(requestId)
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -365,23 +366,26 @@
          */
         override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
 
+            // Taken before the coroutine starts, so ids leave the queue in the order of the answers.
+            val adRequestId = popAdRequestId(placementId)
             launchAdScope {
                 try {
                     val networkName: String = maxAd.networkName
                     val adUnitId: String = maxAd.adUnitId
                     val revenue: Double = maxAd.revenue
-                    // Takes the oldest queued id, or "unknown" when the queue is empty.
-                    val adRequestId = popAdRequestId()
-                    // The load timestamp starts the ad's expiry clock used by
+                    // The request turns into a cached ad in one locked step, so a prefetch counts
+                    // it exactly once. The load timestamp starts the ad's expiry clock used by
                     // getUnexpiredUnseenAdsCount and removeExpiredOrSeenAds.
-                    _nativeAds.update { it + NativeAdInfo(
-                        placementId,
-                        placementName,
-                        maxAd,
-                        adRequestId,
-                        System.currentTimeMillis()
-                    ) }
-                    onResponseCallback()
+                    synchronized(nativePlacementAdsInfoMap) {
+                        _nativeAds.update { it + NativeAdInfo(
+                            placementId,
+                            placementName,
+                            maxAd,
+                            adRequestId,
+                            System.currentTimeMillis()
+                        ) }
+                        onResponseCallback()
+                    }
                     Timber.d(
                         "[APPLOVIN TRACKING] onNativeAdLoaded: $adUnitId, creative id: ${maxAd.creativeId}, revenue: $revenue, networkName $networkName"
                     )
@@ -392,17 +396,16 @@
         }
 
         /**
-         * On failure, notifies failedToLoadCallback, lowers the in-flight count synchronously, and
-         * then takes one id off the queue inside a coroutine.
+         * On failure, takes the placement's oldest id off the queue and lowers the in-flight count,
+         * and only then notifies failedToLoadCallback. A callback that prefetches again therefore
+         * finds the failed request's room free.
          */
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-            if (failedToLoadCallback != null) {
-                failedToLoadCallback?.invoke(placementId)
-            }
+            // the failed request's id leaves the queue, so the next loaded ad gets its own
+            popAdRequestId(placementId)
             onResponseCallback()
+            failedToLoadCallback?.invoke(placementId)
             launchAdScope {
-                // the failed request's id leaves the queue, so the next loaded ad gets its own
-                popAdRequestId()
                 try {
                     val errorCode = error.code
                     val errorMessage: String = error.message
@@ -490,7 +493,6 @@
             val match = _nativeAds.value.find { it.placementId == placementId && it.ad == expiredAd }
             if (match != null) {
                 destroyAd(placementAdLoadInfo.nativeAdLoader, match)
-                _nativeAds.update { ads -> ads.filterNot { it == match } }
                 Timber.d("[APPLOVIN TRACKING] ad removed expired ad $expiredAd | placementId $placementId")
             } else {
                 Timber.w("[APPLOVIN TRACKING] ad failed to remove expired ad: $expiredAd | No match found for placementId $placementId")
@@ -567,30 +569,28 @@
         return _nativeAds.value.find { it.placementId == placementId && it.ad == ad }?.adRequestId
     }
     /**
-     * Takes the head of the queue under the lock. It returns "unknown" when the queue is empty,
-     * for example when more responses arrive than ids were queued.
-     */
-    private suspend fun popAdRequestId(): String
-    {
-        var adRequestId = "unknown"
-        adRequestIdsMutex.withLock {
-            if (adRequestIdsList.isNotEmpty()) {
-                adRequestId = adRequestIdsList.removeAt(0)
-            }
-        }
-        return adRequestId
+     * Takes the placement's oldest queued id under the lock, or the oldest id of all when no
+     * placement is given. It returns "unknown" when nothing matches, for example when more
+     * responses arrive than ids were queued.
+     */
+    private fun popAdRequestId(placementId: Int? = null): String {
+        return synchronized(nativePlacementAdsInfoMap) {
+            val index = pendingAdRequests.indexOfFirst { placementId == null || it.placementId == placementId }
+            if (index >= 0) pendingAdRequests.removeAt(index).adRequestId else "unknown"
+        }
     }
 
     private fun hasFiredImpression(adRequestId: String): Boolean {
-        return firedImpressionSet.contains(adRequestId)
+        return synchronized(nativePlacementAdsInfoMap) { firedImpressionSet.contains(adRequestId) }
     }
 
     /**
      * Idempotent; marking an already-seen id changes nothing.
      */
     private fun markImpressionFired(adRequestId: String) {
-        if (hasFiredImpression(adRequestId)) return
-        firedImpressionSet.add(adRequestId)
+        synchronized(nativePlacementAdsInfoMap) {
+            firedImpressionSet.add(adRequestId)
+        }
     }
 
     /**
@@ -638,10 +638,11 @@
                 // does not stop the rest. Its event uses the placement name as eventSource.
                 expiredAds.forEach { payload ->
                     try {
+                        // Read first, because destroyAd forgets the impression mark.
+                        val adSeen = hasFiredImpression(payload.adRequestId)
                         destroyAd(placementAdLoadInfo.nativeAdLoader, payload)
-                        _nativeAds.update { ads -> ads.filter { item -> item != payload } }
-
-                        if (hasFiredImpression(payload.adRequestId)) {
+
+                        if (adSeen) {
                             Timber.d("[APPLOVIN TRACKING] Ad seen and expired | adSlotId - ${adSlotIdsMap[payload.adRequestId]} adRequestId - ${payload.adRequestId} removed for placement $placementId")
                         } else {
                             Timber.d("[APPLOVIN TRACKING] Expired ad | adSlotId - ${adSlotIdsMap[payload.adRequestId]} adRequestId - ${payload.adRequestId} removed for placement $placementId")
@@ -655,7 +656,7 @@
                                 "placementId" to placementId.toString(),
                                 "adType" to "native",
                                 "expirationTime" to expiryTime.toString(),
-                                "adSeenStatus" to "${hasFiredImpression(payload.adRequestId)}"
+                                "adSeenStatus" to "$adSeen"
                             ),
                             eventType = "System",
                             eventImportance = "Info",
